The redirect policy only copes with absolute Location headers. A relative target such as "/path" on a redirect status never counts as an internal host, so it is not followed. Where it is followed, it is handed back unresolved, with no host. Relative redirects should resolve against the request that got them, then be checked and followed like absolute ones.

Today isRedirectRequested takes the raw Location header value and matches it against SBB_DOMAIN_PATTERN. The pattern demands a scheme and a host, so a relative value like "/ticketshop/start" never matches and internalRedirect stays false. For 301, 302, 303, 307 and 503 that means a relative redirect is never followed, even though it points back at the same host. For any other status a Location header alone sets recall to true. getLocationURI then returns new URI(value) as it stands, a URI with no scheme or host. The client cannot build a target from that, and the redirect probably fails inside HttpClient.

The cause is that both methods read the header on their own and never resolve it. I want one private helper inside the anonymous handler that both methods use. It parses the header and returns it unchanged if it is already absolute. Otherwise it resolves it against the current request: the request line URI is rewritten onto the target host from ExecutionContext.HTTP_TARGET_HOST, and the Location is resolved against that. This follows the usual HttpClient approach. I use URIUtils.rewriteURI and URIUtils.resolve rather than plain URI.resolve, because a base with an empty path resolves badly with plain URI.resolve. A single helper also ensures the host the policy approves is the host that gets returned.

Example: a request on an https host in one of the three domains gets a 302 with Location "/ticketshop/start". Today newUrl is "/ticketshop/start", the pattern fails, and recall is false. With the helper, newUrl becomes the absolute https URL on that host, the pattern matches, and recall is true. The maintenance check still works because the path is kept. An absolute Location is returned as it is, so those cases behave exactly as before.

One difference callers could notice: a Location value that is not a valid URI now throws inside the try block in isRedirectRequested, so recall is false. Before, with a non-redirect status, such a value was "followed", and getLocationURI then returned null. getLocationURI still returns null for a missing or invalid header. A test should cover a relative Location on 302 being followed to the resolved absolute URI, and an absolute external Location on 302 still being refused.

@@ -25,9 +25,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectHandler;
+import org.apache.http.client.utils.URIUtils;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -209,7 +213,9 @@
 					final int status = response.getStatusLine().getStatusCode();
 					String newUrl = null;
 					if (response.getFirstHeader("Location") != null) {
-						newUrl = response.getFirstHeader("Location").getValue();
+						// Relative targets are resolved against the current request first, so
+						// they are checked against the domain pattern with their real host.
+						newUrl = resolveLocation(response, context).toString();
 					}
 					// Checks loggability under one tag but writes the message under a different
 					// tag.
@@ -249,11 +255,26 @@
 				try {
 					// Returns null if the Location header is missing or is not a valid URI,
 					// because the exception is caught here.
-					resultURI = new URI(response.getFirstHeader("Location").getValue());
+					resultURI = resolveLocation(response, context);
 				} catch (final Exception e) {
 				}
 
 				return resultURI;
+			}
+
+			/**
+			 * Parses the Location header and resolves a relative value against the URI of the
+			 * request that received the response.
+			 */
+			private URI resolveLocation(final HttpResponse response, final HttpContext context) throws Exception {
+				final URI location = new URI(response.getFirstHeader("Location").getValue());
+				if (location.isAbsolute()) {
+					return location;
+				}
+				final HttpHost target = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+				final HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+				final URI requestURI = URIUtils.rewriteURI(new URI(request.getRequestLine().getUri()), target, true);
+				return URIUtils.resolve(requestURI, location);
 			}
 		};
 	}
